The host list search compares the whole typed text with each field as one piece. A query such as "prod root" therefore finds nothing when "prod" is in the label and "root" is the username, and a trailing space can lose a match. Group names are not searched at all.

Searching should accept several words in any order, each of which may match a different field, including the group name. Users should also be able to narrow a word with tag:, user:, group: or cmd:, and see in the search field that the prefix was recognised. Hosts found today must still be found.

The present filter lowercases the whole query once into `q` and tests whether any single field contains it. The fields are the label, the address, the username, each tag, and the name and text of each startup command. Because `q` still includes its spaces, a query of two words only matches when both words sit next to each other, with the same space between them, inside one field. That is the cause of the problem: the filter has no notion of a word.

A concrete case shows it. Take a host with label "prod-db", address "10.0.0.5", username "root", the tag "db" and no startup commands. For the query "prod root", `q` is "prod root", and none of "prod-db", "10.0.0.5", "root" and "db" contains that string, so the host is dropped. Yet both words describe this host, and combining them is the natural way to narrow a long list.

The single-word case has a smaller version of the same fault. The query "prod " with a trailing space is not blank, so it goes through the filter, and "prod-db" does not contain "prod " because a hyphen follows the "d". On-screen keyboards often append a space after accepting a suggestion, so this is easy to run into. Trimming the query would fix only this case, while splitting it on whitespace fixes this case and the first one together.

Group labels are the other gap. The section code below the filter places hosts under `byId[gid]!!.label`, so a user sees a group heading on the screen, but the filter never looks at that label. Typing the heading finds its hosts only if some other field happens to contain the same text. The filter needs the lookup from group id to group that the section code already builds, so I lift `byId` out into its own `remember(groups)` and let both blocks use it. The filter must then have `byId` as a key as well, because a renamed group can now change which hosts match.

With plain words alone, a short word such as "db" matches labels, addresses, tags and commands alike, and adding the group label makes it match even more. So I also want a way to name the field. Four qualifiers cover what is hard to isolate otherwise: `tag:`, `user:`, `group:` and `cmd:`. I leave out qualifiers for the label and the address, because those are the fields that a plain word is most likely aimed at already.

The rule becomes this: the query is split into terms on whitespace, and a host stays if every term matches it somewhere. For "prod root" the terms are "prod" and "root". The first is found in the label "prod-db" and the second in the username, so the host is kept. For "prod " there is one term, "prod", and the host is kept as well. Requiring all terms rather than any of them is deliberate, since adding a word should narrow the list and not widen it.

The qualifiers carry a compatibility risk, because a colon is an ordinary character in tags and commands. Somebody may well have a tag that literally reads "group:db", and today the query "group:db" finds it. If a qualified term searched only its own field for "db", that host would disappear. So `matchesTerm` first tests the complete term, qualifier included, against every field, exactly as a plain word is tested, and only then looks at the named field. The price is that a literal occurrence in another field also counts as a match, which is what happens today.

The same reasoning covers queries with several plain words. If one field contains the whole phrase, that field also contains each word of the phrase, so a host that matches today matches under the new rule too. The result can grow, because the words no longer have to be adjacent. I considered quoted phrases to get adjacency back, but quotation marks can occur in startup commands, so giving them a meaning would make some searches that work today fail.

For `tag:db`, the present lines look for the string "tag:db" in a tag that reads "db" and find nothing. Under the new lines the literal test fails in the same way, then `text.substring(field.prefix.length)` yields "db" and the tag matches. A second host labelled "db-old" without any tags stays out, whereas the plain query "db" would include it. That difference is the point of the qualifier.

A half-typed qualifier needs a sensible result, because the list is filtered on every change of the query. With `tag:` alone the value is the empty string, which every string contains, so the list shows the hosts that have at least one tag. In the same way `group:` shows hosts in a known group, `cmd:` shows hosts with a startup command, and `user:` keeps every host. I prefer that to an empty list flashing up between the colon and the first letter, and it needs no special branch.

Two details of the present filter have to survive the move into helper functions. A blank query still returns `items` itself without any parsing. The condition on command text also stays as it is: a command's name is always searched, while its text is searched only when `VaultValues.isVaultText` is false for it. Both the plain test and `cmd:` go through one helper, `matchesText`, so that condition is written once and cannot differ between them.

The user also needs to see that `tag:` is understood while `tags:` is only text. The `BasicTextField` accepts a `visualTransformation`, so I colour each recognised qualifier in the accent colour, the same one the cursor brush uses. The characters themselves do not change, only their style, so `OffsetMapping.Identity` is correct and cursor positions need no translation. The highlight uses the same parser as the filter, and each term carries its start offset for that reason. A separate pattern for colouring could drift away from what the filter accepts.

The prefix check ignores case, so `Tag:DB` behaves like `tag:db`, in line with the case-insensitive comparison of the fields. The offsets come from the query as typed, while the lowercased copy is used only for matching, so the highlight covers the right characters. The order of hosts does not change either, since `items.filter` keeps the order of `items`, and the section code still groups from `filtered`.

Tests should pin down the parser and the matcher rather than the composable. The useful cases are "prod root" and "root prod" on the host above, "prod " with its trailing space, `tag:db` against the tagged host and the one labelled "db-old", a literal tag "group:db", a bare `tag:`, and a group label typed as a plain word. One more should check that a host whose `groupId` has no entry in `byId` does not match by group and does not throw. The helpers are private to the file, so such tests probably have to go through the screen, or the helpers become internal when the tests are written.

@@ -53,10 +53,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,33 +123,26 @@
     var query by remember { mutableStateOf("") }
     val ungroupedLabel = stringResource(R.string.host_list_group_ungrouped)
 
-    // Recomputed only when items or query change. A blank query, including one that is only
-    // spaces, returns the list unchanged. Otherwise the match is a case-insensitive substring test
-    // on the label, address, username, any tag, or any startup command's name.
-    val filtered = remember(items, query) {
+    // Used by the filter, which also searches group labels, and by the section split below it.
+    val byId = remember(groups) { groups.associateBy { it.id } }
+
+    // Recomputed only when items, query or groups change. A blank query, including one that is
+    // only spaces, returns the list unchanged. Otherwise a host must match every term of the
+    // query, but each term may match in a different field.
+    val filtered = remember(items, query, byId) {
         if (query.isBlank()) items
         else {
-            // The query is lowercased once here, and each field is lowercased before the contains
-            // test, so "Prod" matches a label "prod-db".
-            val q = query.lowercase()
+            val terms = parseHostQuery(query)
             items.filter { item ->
-                item.host.label.lowercase().contains(q) ||
-                    item.host.address.lowercase().contains(q) ||
-                    item.username.lowercase().contains(q) ||
-                    (item.host.tags as List<String>).any { it.lowercase().contains(q) } ||
-                    item.startupCommands.any { command ->
-                        command.name.lowercase().contains(q) ||
-                            (!VaultValues.isVaultText(command.command) &&
-                                command.command.lowercase().contains(q))
-                    }
+                val groupLabel = item.host.groupId?.let { byId[it]?.label }
+                terms.all { term -> item.matchesTerm(term, groupLabel) }
             }
         }
     }
 
     // Splits the filtered hosts into display sections. It is rebuilt when the filtered list, the
     // groups or the localized ungrouped label change.
-    val sections = remember(filtered, groups, ungroupedLabel) {
-        val byId = groups.associateBy { it.id }
+    val sections = remember(filtered, byId, ungroupedLabel) {
         // A host whose groupId is null, or names a group missing from groups, lands under the null
         // key. Within each key, hosts keep their order from the filtered list.
         val grouped = filtered.groupBy { item ->
@@ -493,8 +492,76 @@
     }
 }
 
+/** The qualifiers that aim a search term at one field, so "tag:db" looks for "db" in the tags. */
+private enum class HostSearchField(val prefix: String) {
+    TAG("tag:"),
+    USER("user:"),
+    GROUP("group:"),
+    COMMAND("cmd:"),
+}
+
+/**
+ * One term of the search query. start is its offset in the query as typed, and text is the whole
+ * term in lowercase, including the qualifier if there is one.
+ */
+private class HostSearchTerm(val start: Int, val text: String, val field: HostSearchField?)
+
+private val hostSearchTermRegex = Regex("\\S+")
+
+/** Splits the query on whitespace and recognises a qualifier at the start of each term. */
+private fun parseHostQuery(query: String): List<HostSearchTerm> =
+    hostSearchTermRegex.findAll(query).map { match ->
+        val field = HostSearchField.entries.firstOrNull {
+            match.value.startsWith(it.prefix, ignoreCase = true)
+        }
+        HostSearchTerm(start = match.range.first, text = match.value.lowercase(), field = field)
+    }.toList()
+
+/**
+ * Case-insensitive substring test of one term. The complete term is tried on every field first, so
+ * a tag that literally reads "group:db" is still found. A qualified term is then tried without its
+ * qualifier on the named field. A bare "tag:" therefore matches every host that has a tag.
+ */
+private fun HostListItem.matchesTerm(term: HostSearchTerm, groupLabel: String?): Boolean {
+    val tags = host.tags as List<String>
+    val text = term.text
+    val foundAnywhere = host.label.lowercase().contains(text) ||
+        host.address.lowercase().contains(text) ||
+        username.lowercase().contains(text) ||
+        tags.any { it.lowercase().contains(text) } ||
+        groupLabel?.lowercase()?.contains(text) == true ||
+        startupCommands.any { it.matchesText(text) }
+    if (foundAnywhere) return true
+    val field = term.field ?: return false
+    val value = text.substring(field.prefix.length)
+    return when (field) {
+        HostSearchField.TAG -> tags.any { it.lowercase().contains(value) }
+        HostSearchField.USER -> username.lowercase().contains(value)
+        HostSearchField.GROUP -> groupLabel?.lowercase()?.contains(value) == true
+        HostSearchField.COMMAND -> startupCommands.any { it.matchesText(value) }
+    }
+}
+
+private fun StartupCommand.matchesText(text: String): Boolean =
+    name.lowercase().contains(text) ||
+        (!VaultValues.isVaultText(command) && command.lowercase().contains(text))
+
+/** Colours each recognised qualifier. Only the style changes, so text offsets stay the same. */
+private fun qualifierHighlight(color: Color) = VisualTransformation { text ->
+    val styled = buildAnnotatedString {
+        append(text)
+        parseHostQuery(text.text).forEach { term ->
+            if (term.field != null) {
+                addStyle(SpanStyle(color = color), term.start, term.start + term.field.prefix.length)
+            }
+        }
+    }
+    TransformedText(styled, OffsetMapping.Identity)
+}
+
 /**
  * A stateless search box: the caller holds the text and receives each edit through onQueryChange.
+ * Recognised qualifiers such as "tag:" are drawn in the accent colour.
  */
 @Composable
 private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
@@ -535,6 +602,7 @@
                 singleLine = true,
                 textStyle = TextStyle(color = colors.textStrong, fontSize = 14.sp),
                 cursorBrush = SolidColor(colors.accent),
+                visualTransformation = remember(colors.accent) { qualifierHighlight(colors.accent) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
